Six of the text-key constants have names that do not match the key they hold. `NFC_ENABLED`, `LOCATION_ENABLED` and `BLUETOOTH_ENABLED` hold prompts to enable those features, `DIALOG_CANCEL` holds `close`, `MOBILE_ACCESS_SCREEN_ACTIVE_CARD` holds the key for activating a card, and `MOBILE_ACCESS_SCREEN_BUILDUNG_ACCESS` is misspelled. Choosing a constant by name can put the wrong text on screen. Each of these keys should be available under a name that says what it is. The present names must keep compiling and give the same keys, but using one should raise a compiler warning that points to the accurate name. No key text may change.

The constants here are the only thing a screen author sees when choosing a text. The lookup gets the value and never the Kotlin name, as the header comment says, so the compiler cannot notice when a name and its key disagree. The name is therefore the whole contract for the person writing the call, and for six constants that contract is wrong.

The worst are the three ending in `_ENABLED`. `NFC_ENABLED` reads like the text for a phone whose NFC is on, yet its value is `mobile_access_screen_MobileAccessError_enableNfc`, a prompt to turn NFC on. Location and Bluetooth follow the same pattern. Someone who picks the constant by name for the on state asks the user to enable something that is already enabled, which is the reverse of the intended message.

The other three are milder but of the same sort. `DIALOG_CANCEL` holds `close`, and closing a dialog is not always the same as cancelling what it offers. `MOBILE_ACCESS_SCREEN_ACTIVE_CARD` holds a key ending in `activate_card`, so an action is named as if it were a state. `MOBILE_ACCESS_SCREEN_BUILDUNG_ACCESS` is a plain misspelling of building, which mostly means that a search or completion on the right word misses it.

Comments already admit most of this: one says the name says cancel but the key is close, another starts with "Despite the names". That helps only a reader who opens the declaration. At a call site nothing hints at the mismatch, and the misspelled constant has no comment at all. I would rather correct the names than keep explaining them.

Changing the values to suit the names is the wrong direction. The header warns that a changed text needs a matching entry under the new key, and those entries live outside this code, probably in translations that are delivered separately. Turning `close` into some cancel key would most likely leave the dialog without its string. So every value stays character for character, and only the Kotlin side moves.

A bare rename would leave lookups alone, since the value is all they receive, but it would break every source file that still imports an old name. I therefore declare each key under an accurate name and keep the old name as a deprecated constant that refers to the new one. A `const val` may be initialised from another `const val`, so the old names remain compile-time constants and still work wherever a constant expression is required. Each literal is also written only once, so an old name and its replacement cannot drift apart.

For the new names I follow the keys. The three prompts become `MOBILE_ACCESS_ERROR_ENABLE_NFC`, `MOBILE_ACCESS_ERROR_ENABLE_LOCATION` and `MOBILE_ACCESS_ERROR_ENABLE_BLUETOOTH`, echoing the `MobileAccessError_enable` part of their values. A shorter `ENABLE_NFC` would be tempting, but these are top-level declarations and so short a name is more likely to collide with something else in the package. The others become `DIALOG_CLOSE`, `MOBILE_ACCESS_SCREEN_ACTIVATE_CARD` and `MOBILE_ACCESS_SCREEN_BUILDING_ACCESS`, each one small step from what people already type.

Take `NFC_ENABLED` as an example. Today it evaluates to `mobile_access_screen_MobileAccessError_enableNfc` and compiles silently, whichever state the caller has in mind. Afterwards it evaluates to exactly the same string, but the compiler warns that this is the prompt to enable NFC and not an enabled state, and offers `MOBILE_ACCESS_ERROR_ENABLE_NFC` instead. Likewise `DIALOG_CANCEL` gives `close` before and after, and only the second time does the author learn that it is not a cancel label.

The warning is the one thing existing callers notice. I leave the deprecation at its default level, because an error would break code that works today. If the build treats warnings as errors, though, remaining uses of the old names would stop it, so that setting has to be checked and those uses moved over first if necessary. Any caller that really does show one of the prompts in the on state is not repaired by this; the warning only brings it to someone's attention, and the call itself needs its own look.

The comments need care, because three of them describe mismatches that no longer exist beside the new names. The one over the prompts should now say that they belong to the state in which the feature is off. The one over the dialog key can simply note that it lacks the `dialog_` prefix its two neighbours carry. The card comment should separate activating from being active. The header gains a short rule about names, plus a pointer to the old ones, which I gather at the end so that the main list shows only accurate names.

I leave the neighbouring duplicate alone. A comment there says that `MOBILE_ACCESS_SCREEN_PERMISSIONS_FEATURE_REQUIRED` and `PERMISSIONS_FEATURE_REQUIRED` hold the same text, which is a maintenance nuisance, but neither name misstates its key. The problem here is names that mislead, and folding in the duplicate would blur that. The same goes for values that are oddly spelled or prefixed: the lookup depends on them as they stand.

A test should compare all twelve names, old and new, with the literal key text, for example that `MOBILE_ACCESS_SCREEN_BUILDUNG_ACCESS` and `MOBILE_ACCESS_SCREEN_BUILDING_ACCESS` both equal `mobile_access_screen_building_access`. Comparing an old name only with its replacement proves little, since one is defined by the other and both would follow an accidental change to the value. Such a test has to suppress the deprecation warning where it mentions the old names. Using one of them as an annotation argument would also pin down that it is still a compile-time constant.

@@ -5,6 +5,10 @@
  * the value, never the Kotlin name. Renaming a constant therefore leaves lookups unchanged, but
  * changing its text needs a matching entry under the new key. A few entries are plain words or a
  * placeholder wrapped in braces rather than prefixed keys.
+ *
+ * A constant's name should say what its key says. Names that failed to do so are kept at the end of
+ * the file as deprecated aliases of the accurate ones, so that existing uses go on compiling and
+ * read the same keys.
  */
 package com.brilatix.mobileaccess.utils
 
@@ -44,7 +48,7 @@
 const val MOBILE_ACCESS_SCREEN_NEED_HELP = "mobile_access_screen_Need_Help"
 const val MOBILE_ACCESS_SCREEN_REQUEST_ACCESS_CF = "mobile_access_screen_mobile_access_screen_request_access_cf"
 const val MOBILE_ACCESS_SCREEN_REQUEST_ACCESS_DEFAULT = "mobile_access_screen_mobile_access_screen_request_access_default"
-const val MOBILE_ACCESS_SCREEN_BUILDUNG_ACCESS = "mobile_access_screen_building_access"
+const val MOBILE_ACCESS_SCREEN_BUILDING_ACCESS = "mobile_access_screen_building_access"
 /**
  * Holds the same text as PERMISSIONS_FEATURE_REQUIRED below, so the two constants name one key,
  * yet changing one of them leaves the other on the old key.
@@ -68,10 +72,9 @@
 const val MOBILE_ACCESS_INVITATION_CODE_ADDED = "mobile_access_screen_mobile_access_invitation_code_added"
 const val MOBILE_ACCESS_INVITATION_CODE_DESCRIPTION = "mobile_access_screen_mobile_access_invitation_code_description"
 /**
- * The value ends in activate_card while the constant's name says ACTIVE_CARD, and the lookup
- * follows the value.
- */
-const val MOBILE_ACCESS_SCREEN_ACTIVE_CARD = "mobile_access_screen_onboarding_activate_card"
+ * Names the act of activating a card, as the key does, and not a card that is already active.
+ */
+const val MOBILE_ACCESS_SCREEN_ACTIVATE_CARD = "mobile_access_screen_onboarding_activate_card"
 const val MOBILE_ACCESS_SCREEN_TITLE = "mobile_access_screen_headerTitle"
 /**
  * A key from the feedback screen's namespace.
@@ -81,9 +84,9 @@
 const val DIALOG_TITLE = "dialog_title"
 const val DIALOG_DESCRIPTION = "dialog_description"
 /**
- * The name says cancel but the key is close, and the lookup follows the value.
- */
-const val DIALOG_CANCEL = "close"
+ * A plain word without the dialog_ prefix that the two keys above carry.
+ */
+const val DIALOG_CLOSE = "close"
 /**
  * Plain words with no screen prefix; OKAY here and OK further down are different strings.
  */
@@ -98,11 +101,12 @@
 const val LOCATION_PERMISSION = "mobile_access_screen_location_permission"
 const val PERMISSIONS_FEATURE_REQUIRED = "MobileAccessScreen_permissions_featureRequired"
 /**
- * Despite the names, the values point at prompts to enable NFC, location and Bluetooth.
- */
-const val NFC_ENABLED = "mobile_access_screen_MobileAccessError_enableNfc"
-const val LOCATION_ENABLED = "mobile_access_screen_MobileAccessError_enableLocation"
-const val BLUETOOTH_ENABLED = "mobile_access_screen_MobileAccessError_enableBluetooth"
+ * Prompts to enable NFC, location and Bluetooth. They belong to the state in which the feature is
+ * off; none of them says that it is on.
+ */
+const val MOBILE_ACCESS_ERROR_ENABLE_NFC = "mobile_access_screen_MobileAccessError_enableNfc"
+const val MOBILE_ACCESS_ERROR_ENABLE_LOCATION = "mobile_access_screen_MobileAccessError_enableLocation"
+const val MOBILE_ACCESS_ERROR_ENABLE_BLUETOOTH = "mobile_access_screen_MobileAccessError_enableBluetooth"
 const val MOBILE_ACCESS_LOCATION_PERMISSION_EXPLANATION = "mobile_access_screen_permissions_explanation"
 /**
  * These keys sit under the proxy screen prefix rather than the mobile access one.
@@ -156,3 +160,44 @@
  * A Dallanex screen constant that reads a key under the mobile access namespace.
  */
 const val DALLANEX_CARD_SCREEN_PERMISSIONS_NOT_PROVIDED = "mobile_access_screen_mobile_access_screen_permissions_not_provided"
+
+/*
+ * Former names that misstated their key. Each one refers to the accurate constant instead of
+ * repeating the text, so the two always read the same key. Do not use them in new code.
+ */
+
+@Deprecated(
+    message = "Misspelled name for the building access key.",
+    replaceWith = ReplaceWith("MOBILE_ACCESS_SCREEN_BUILDING_ACCESS")
+)
+const val MOBILE_ACCESS_SCREEN_BUILDUNG_ACCESS = MOBILE_ACCESS_SCREEN_BUILDING_ACCESS
+
+@Deprecated(
+    message = "The key is about activating a card, not about an active card.",
+    replaceWith = ReplaceWith("MOBILE_ACCESS_SCREEN_ACTIVATE_CARD")
+)
+const val MOBILE_ACCESS_SCREEN_ACTIVE_CARD = MOBILE_ACCESS_SCREEN_ACTIVATE_CARD
+
+@Deprecated(
+    message = "The key is close, not cancel.",
+    replaceWith = ReplaceWith("DIALOG_CLOSE")
+)
+const val DIALOG_CANCEL = DIALOG_CLOSE
+
+@Deprecated(
+    message = "The key is a prompt to enable NFC, not a text for NFC being enabled.",
+    replaceWith = ReplaceWith("MOBILE_ACCESS_ERROR_ENABLE_NFC")
+)
+const val NFC_ENABLED = MOBILE_ACCESS_ERROR_ENABLE_NFC
+
+@Deprecated(
+    message = "The key is a prompt to enable location, not a text for location being enabled.",
+    replaceWith = ReplaceWith("MOBILE_ACCESS_ERROR_ENABLE_LOCATION")
+)
+const val LOCATION_ENABLED = MOBILE_ACCESS_ERROR_ENABLE_LOCATION
+
+@Deprecated(
+    message = "The key is a prompt to enable Bluetooth, not a text for Bluetooth being enabled.",
+    replaceWith = ReplaceWith("MOBILE_ACCESS_ERROR_ENABLE_BLUETOOTH")
+)
+const val BLUETOOTH_ENABLED = MOBILE_ACCESS_ERROR_ENABLE_BLUETOOTH
